When the lobby fetch fails and no rooms come back, the room list swaps to its empty view, which keeps the layout's normal empty-lobby text. The player sees a one-off connection alert and is then left with a screen that looks like a lobby with no rooms, not a lobby that could not be loaded. The empty list should say plainly that the rooms could not be loaded, and tapping it should try again. Once a fetch succeeds, the usual empty text should return. The alert itself and the refresh button should behave as they do now.

Today refreshLobbySub runs Engine.lobby() on a worker thread. Back on the UI thread it dismisses the loading dialog, rebinds the list through setListData and then looks at getLobbyData().isOK. When isOK is false it shows the "Cannot connect to the Internet.\nPlease try again" alert. The list is rebound on both paths. The comment above setEmptyView already says the empty view covers the list whenever the adapter has no rooms, including after a failed fetch. So after a failure with no rooms, the screen the player is left with, once the alert closes, is the empty view with its layout text.

The txtEmpty view in that layout is only looked up in init to get the game font. Nothing ever changes its text. Whatever the layout puts there, most likely a message that the lobby is empty, is shown the same way in two different situations. One is a server that answered with no rooms. The other is a device that never reached the server. The second case is misleading: the player may wait for rooms that are never coming, when the real answer is to check the connection and refresh.

I want the empty view's text to follow the outcome of the last fetch. After a failed fetch it shows a short failure message that invites a tap. After a successful one it goes back to exactly what the layout defined. I keep that original text by reading txtEmpty.getText() once in init, right after the lookup, and storing it as a CharSequence. That way any styling in the layout text comes back untouched, and I don't copy the wording into Java where it could drift from the resource. Because of that, txtEmpty becomes a field instead of a local inside a one-element id loop. The loop only existed to set the typeface, so a direct lookup that also sets the font is simpler.

A small private method takes a boolean for failure and sets either the failure text or the stored default. refreshLobbySub calls it right after setListData with the negation of getLobbyData().isOK. I put the call there, not inside the existing if/else chain, so both outcomes set the text. The version branch (isOK true with a newer version) also gets the default text, and the failure branch still shows its alert in the same order as before. I leave the alert alone on purpose. The task is about what stays on screen after the alert is closed, not about removing the alert.

An empty view that says "tap here to try again" has to actually react. I give relativeLayoutRoomEmpty a click listener that plays the button sound and calls refreshLobby, just as the refresh button does. It does not check isClickable, and that is on purpose. Refresh already ignores that flag, as Facebook does, and if the empty view used the flag it could end up dead after a failure path that never restores it. The same View reference is then passed to setEmptyView, so the layout is looked up only once. The listener stays active when the default text is showing. A tap on an empty lobby then just runs another refresh, which is harmless and matches what the refresh button would do.

I also considered swapping the empty text from inside the !isOK branch and resetting it somewhere else, such as onResume or at the start of refreshLobby. Resetting at the start of a refresh would briefly show the empty-lobby text under the loading dialog, and that is the confusing state I am trying to remove. Resetting in onResume would reset the text without a new fetch. Deciding the text only where a fetch result comes in keeps it in step with the data that is actually bound.

I also chose not to apply the rule in init to whatever lobby data Engine already holds. Before the first fetch, that data may never have been filled, and I can't assume what its isOK holds in that state. So I don't let it decide the text. The first onResume sets the refresh flag path in motion, and the result of that fetch sets the text.

Some examples. First, a fetch where the connection fails and rooms comes back empty. Today the player closes the connection alert and sees the layout's empty text. With the change, txtEmpty reads "Cannot load the rooms.\nTap here to try again.", and a tap starts refreshLobby. Second, a fetch that succeeds with zero rooms after an earlier failure. Today the layout text simply stays. With the change, updateEmptyText(false) puts back the saved layout text, so the failure message doesn't linger. Third, a failure when the previous data still holds rooms: the list stays visible, the empty view isn't shown, and only its hidden text changes.

Other paths reach the new behaviour without any extra work. After a failed join where Engine has no room data, the alert's callback calls refreshLobby. That goes through refreshLobbySub, so the empty text follows that fetch too. The Facebook and login paths never rebind the list, so they don't need to touch it. The typeface is still set once on txtEmpty, as before, and setText keeps that typeface.

Two comments need updating. The init javadoc says every click handler except refresh and Facebook checks isClickable, so the empty room list has to join that list of exceptions. The refreshLobbySub javadoc should say that the empty-list text now reflects whether the fetch failed. I also rewrite the comment above setEmptyView to describe the two texts and the tap.

A test should cover three things. A failed lobby result with no rooms shows the failure text and a visible empty view. A later successful result gives back exactly the CharSequence the layout had. A tap on the empty view starts a refresh even while isClickable is false. It should also check that the connection alert still appears on failure, so the old behaviour is kept.

@@ -64,6 +64,13 @@
 	private ImageView btn_facebook;
 	private Button btn_playerName;
 	private String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	private TextView txtEmpty;
+	/**
+	 * The empty-list text as the layout defines it, kept so it can be put back after a failed
+	 * fetch has replaced it.
+	 */
+	private CharSequence txtEmptyDefault;
+	private static final String EMPTY_TEXT_FAILED = "Cannot load the rooms.\nTap here to try again.";
 
 
 	@Override
@@ -262,7 +269,7 @@
 
 	/**
 	 * Looks up and wires each view once; the bare braces only scope local variables. Every click
-	 * handler except refresh and Facebook checks and clears isClickable first.
+	 * handler except refresh, the empty room list and Facebook checks and clears isClickable first.
 	 */
 	private void init() {
 		{
@@ -289,11 +296,9 @@
 		}
 
 		{
-			int[] txtId = { R.id.txtEmpty };
-			for (int i = 0; i < txtId.length; i++) {
-				TextView txt = (TextView) findViewById(txtId[i]);
-				txt.setTypeface(Engine.getInstance().getFont());
-			}
+			txtEmpty = (TextView) findViewById(R.id.txtEmpty);
+			txtEmpty.setTypeface(Engine.getInstance().getFont());
+			txtEmptyDefault = txtEmpty.getText();
 		}
 
 		{
@@ -534,9 +539,22 @@
 
 			});
 
-			// The empty view replaces the list whenever the adapter count is 0, including after a
-			// failed fetch that left no rooms.
-			listViewRoom.setEmptyView(findViewById(R.id.relativeLayoutRoomEmpty));
+			// The empty view replaces the list whenever the adapter count is 0. Its text is the
+			// layout's own, or after a failed fetch that left no rooms a message that the rooms
+			// could not be loaded; a tap on it refreshes the same way as the refresh button.
+			View relativeLayoutRoomEmpty = findViewById(R.id.relativeLayoutRoomEmpty);
+			relativeLayoutRoomEmpty.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Engine.getInstance().playSoundButton(LobbyActivity.this);
+
+					// Like refresh, this does not check isClickable, so a failure path that
+					// never restores the flag cannot leave the empty view dead.
+					refreshLobby();
+				}
+			});
+			listViewRoom.setEmptyView(relativeLayoutRoomEmpty);
 			listViewRoom.setDividerHeight(0);
 
 		}
@@ -582,6 +600,17 @@
 		}
 	}
 	/**
+	 * Sets the empty-list text for the outcome of the last fetch: the failure text when the
+	 * lobby could not be loaded, otherwise the text from the layout.
+	 */
+	private void updateEmptyText(boolean failed) {
+		if (failed) {
+			txtEmpty.setText(EMPTY_TEXT_FAILED);
+		} else {
+			txtEmpty.setText(txtEmptyDefault);
+		}
+	}
+	/**
 	 * Runs on each return to the lobby: marks it active in Engine until onPause, applies the
 	 * current payment status (which may add the banner), refreshes the header, and fetches rooms
 	 * only when the refresh flag is set.
@@ -619,7 +648,8 @@
 
 	/**
 	 * Engine.lobby() blocks on the worker thread and fills getLobbyData(); the list is rebound
-	 * even on failure, so it shows whatever rooms that data then holds. When isOK is true the
+	 * even on failure, so it shows whatever rooms that data then holds, and the empty-list text
+	 * is switched to say whether this fetch failed. When isOK is true the
 	 * version string is parsed as a double and compared with 1.3: "1.4" shows an alert whose
 	 * button stops keep-alive, finishes this and the main menu and exits the process, while "1.3"
 	 * or lower continues.
@@ -640,6 +670,7 @@
 							Engine.getInstance().dismissLoadingDialog();
 							
 							setListData();
+							updateEmptyText(!Engine.getInstance().getLobbyData().isOK);
 								
 							if (!Engine.getInstance().getLobbyData().isOK) {
 								CrieUtils
